The rules that keep reported positions inside the clipping window are written out again in each method that needs them. The two methods that report upstream positions repeat the same end test, and enabling tracks, reading a discontinuity and seeking each repeat the same limiting steps, including the special case for a window without an end. A later correction to one copy can easily miss the others, and the methods would then disagree about where the window stops. State each rule once and have every method rely on it, with no change to any returned value.

The window ends at endUs, and an endUs of Long.MIN_VALUE means there is no end. That special case has to be honoured wherever a position is compared with or limited by endUs, and today it is spelled out by hand in r, g, f, m and k. Nothing is wrong with any single copy. The weakness is that five methods must agree on two small rules, and only careful reading shows that they do.

The first rule is in r and g. Each takes a position from upstream, lets it through when it is before endUs or when there is no end, and otherwise answers Long.MIN_VALUE. The two bodies differ only in the upstream call and a local name, and the comment in g even says that it uses the same end test as r. That is a good sign the test should live in one place.

The second rule is in f, m and k. Each takes the larger of two positions and then, if the window has an end, the smaller of that and endUs. In m and k the lower bound is startUs. In f it is the requested positionUs, so that the result is never earlier than what was asked for unless endUs forces it. The shape is identical, and only the lower bound varies.

I want two private helpers, one per rule. maskPastEnd takes a position and gives back either that position or Long.MIN_VALUE. clampPosition takes a position and a lower bound and applies the cap at endUs. Passing the lower bound as an argument is what lets f share it. A helper that always read startUs would serve m and k but leave a third copy in f, or tempt someone to swap positionUs for startUs there, which would change the result.

I considered folding both rules into one helper, since both look at endUs, but they answer different questions. One turns a position at or past the end into a marker, the other pulls it back to the end. With endUs 8_000 and a position of 9_000, the first must give Long.MIN_VALUE and the second 8_000. A flag to choose between them would be harder to read than two short methods.

The end test can also lose a branch. At present r and g check first whether the upstream value is already Long.MIN_VALUE and then whether it is before endUs. In maskPastEnd I only ask whether there is an end and whether the position is at or past it. If the position is Long.MIN_VALUE and endUs is a real value, the comparison is false and the position is returned, which is Long.MIN_VALUE anyway. If there is no end, the position is returned whatever it is. So every combination gives what it gives now.

Concrete values confirm it. With endUs 10_000_000 and upstream reporting 10_000_000 from r, the present code fails the positionUs < endUs check and falls to the final return, giving Long.MIN_VALUE; the helper sees 10_000_000 >= 10_000_000 and gives the same. With 9_999_999 both return 9_999_999. For f, with positionUs 5_000, an enable position of 4_000 and endUs 4_500, the present lines go to 5_000 and then down to 4_500, and clampPosition(4_000, 5_000) takes the same two steps to 4_500.

The order inside the clamp matters and I keep it: lower bound first, cap second. In the f example the lower bound is above the end, and the end wins. Applying the cap first would give 5_000, past the end of the window. I put that in the comment on the helper, because it is the detail most likely to be lost in a later tidy-up. Each helper also copies endUs into a local before using it, as the present methods do, so the test for no end and the comparison work from the same value. In f the field is still read only after the upstream call has returned.

The rest of m stays as it is. The unset marker is returned before any clamping, so it never reaches the helper, and the clamped value still goes into max for the comparison with lastSeekPositionUs. In k the local for the clamped result has no further purpose, so the value is returned directly. The worked examples in f and m stay beside their calls, while the one from r moves to the helper that now holds the test. No public name or signature changes, which matters because ca0 keeps a reference to this period and is built with one.

A test should pin the boundaries through the public methods with a fake upstream. For r and g that means a position one below endUs, one equal to it, an upstream Long.MIN_VALUE, and a window without an end. For m and k it means positions below startUs, inside the window and past endUs, again with and without an end. For f, the case where the requested position lies past endUs is the one that fixes the order of the two limits.

@@ -44,29 +44,12 @@
 
     @Override // unnamed.n23
     public final long r() {
-        // Positions at or past endUs become Long.MIN_VALUE. With endUs 10_000_000, an upstream
-        // position of 10_000_000 gives Long.MIN_VALUE and 9_999_999 passes through unchanged.
-        long positionUs = upstream.r();
-        if (positionUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || positionUs < endUs) {
-                return positionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return maskPastEnd(upstream.r());
     }
 
     @Override // unnamed.n23
     public final long g() {
-        // Uses the same end test as r: values at or past endUs are reported as Long.MIN_VALUE.
-        long bufferedPositionUs = upstream.g();
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return maskPastEnd(upstream.g());
     }
 
     @Override
@@ -150,14 +133,10 @@
             i++;
         }
         long enablePositionUs = upstream.f(selections, retainFlags, childStreams, resetFlags, positionUs);
-        long endUs = this.endUs;
         // The later of the enable position and the requested position, capped at endUs. With
         // positionUs 5_000, upstream returning 4_000 and endUs 4_500, max(4_000, 5_000) is 5_000,
         // which the cap lowers to 4_500.
-        long max = Math.max(enablePositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            max = Math.min(max, endUs);
-        }
+        long max = clampPosition(enablePositionUs, positionUs);
         long discontinuityUs = -9223372036854775807L;
         if (hasPendingDiscontinuity()) {
             // The discontinuity is kept when upstream enabled earlier than requested, or when it
@@ -216,14 +195,9 @@
         if (positionUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long startUs = this.startUs;
-        long endUs = this.endUs;
         // Clamps to the window. With startUs 2_000, endUs 8_000 and an upstream position of 1_500,
         // the result is 2_000.
-        long max = Math.max(positionUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            max = Math.min(max, endUs);
-        }
+        long max = clampPosition(positionUs, startUs);
         // A repeat of the last reported position is reported as no discontinuity.
         if (max == this.lastSeekPositionUs) {
             return -9223372036854775807L;
@@ -264,14 +238,27 @@
             }
         }
         long seekPositionUs = upstream.k(positionUs);
-        long startUs = this.startUs;
+        // The upstream seek result is clamped to the window in the same way as in m.
+        return clampPosition(seekPositionUs, startUs);
+    }
+
+    // Positions at or past endUs become Long.MIN_VALUE. With endUs 10_000_000, a position of
+    // 10_000_000 gives Long.MIN_VALUE and 9_999_999 passes through unchanged. A position that is
+    // already Long.MIN_VALUE stays so.
+    private long maskPastEnd(long positionUs) {
         long endUs = this.endUs;
-        // The upstream seek result is clamped to the window in the same way as in m.
-        long positionUs2 = Math.max(seekPositionUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            positionUs2 = Math.min(positionUs2, endUs);
-        }
-        return positionUs2;
+        if (endUs != Long.MIN_VALUE && positionUs >= endUs) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs;
+    }
+
+    // Raises positionUs to at least minPositionUs, then caps it at endUs if the window has an end.
+    // The cap comes last, so endUs wins when minPositionUs lies past it.
+    private long clampPosition(long positionUs, long minPositionUs) {
+        long clampedUs = Math.max(positionUs, minPositionUs);
+        long endUs = this.endUs;
+        return endUs != Long.MIN_VALUE ? Math.min(clampedUs, endUs) : clampedUs;
     }
 
     // Throws the given throwable without declaring it.
